The plan list on the home screen spells out every weekday a plan runs on, in whatever order the rate string stores them. A daily plan shows seven weekday names in a row, and a rate listed as "5,1" reads 周五 周一. A repeated number, as in "1,1,3", shows 周一 twice and also counts twice toward the planned total. The schedule should read naturally: weekdays always from 周一 to 周日, each day once, and short labels 每天, 工作日 and 周末 when a plan covers exactly all days, Monday to Friday, or the weekend.

Today onBindViewHolder splits the plan's rate on commas. For each entry it appends WEEK_DAYS[n − 1] plus a space to a StringBuilder and increments perWeek. The text therefore follows the stored order of the rate string, entry by entry. Nothing stops the same day from appearing twice, and nothing condenses common patterns. The StringBuilder is then formatted in front of the timing, and perWeek × cycle_time becomes the denominator of the progress line.

This causes three visible problems. A plan that runs every day renders as 周一 周二 周三 周四 周五 周六 周日 followed by the timing. On a narrow row that is long and hard to read. An unordered rate such as "5,1" prints 周五 周一, which looks wrong to anyone reading a weekly schedule. A duplicated entry such as "1,1,3" prints 周一 周一 周三 and counts three days a week, so with cycle_time 4 the progress reads x/12 when the plan really has 8 sessions. Duplicates are probably rare in saved data, but the adapter is the one place that interprets the rate for display, so it should give them a sensible meaning.

My approach is to stop building text while parsing. The parse step only marks days in a boolean array the size of WEEK_DAYS. The index is still Integer.parseInt(rate.trim()) − 1, so out-of-range numbers and non-numbers still throw. Out-of-range numbers throw an ArrayIndexOutOfBoundsException and non-numbers a NumberFormatException, both RuntimeExceptions, and the existing catch still skips them with a printed stack trace. A repeated number just sets the same flag again. After parsing, perWeek is the number of true flags, which makes it a count of distinct valid days.

A small static helper then turns the flags into the label. If all seven are set it returns 每天. If exactly 周一 to 周五 are set and neither weekend day is, it returns 工作日. If exactly 周六 and 周日 are set and no workday is, it returns 周末. Otherwise it walks the array in index order and appends each selected WEEK_DAYS entry with a trailing space. Every non-empty result ends in a space, just like the old StringBuilder did, so the existing "%s%s，周期%d周" format keeps the same spacing before the timing. With no days selected the helper returns an empty string, matching the old empty builder.

I considered sorting the split strings and removing duplicates before the existing loop. That still leaves the parsing and the label logic tangled together, and detecting "all seven" or "Monday to Friday" needs the set anyway. A fixed boolean array indexed the same way as WEEK_DAYS is the simplest set representation here. It also gives the weekday order for free. I keep the three labels as constants beside WEEK_DAYS so the display vocabulary stays in one spot.

Some edge cases to pin down. A null rate skips parsing entirely, so the flags are all false, the label is "" and the total is 0, as before. An empty rate string splits into one empty entry, which fails to parse and is skipped, giving the same result. A rate of "1,2,3,4,5,6" is neither 工作日 nor 每天, so it is listed day by day. A rate of "6,7,1" is not 周末 because a workday is set, so it lists 周一 周六 周日. A stray "8" among "1,...,7" is ignored and the plan still reads 每天.

Some examples with values. The rate "1,3,5" with cycle_time 4 prints 周一 周三 周五 and then the timing, then ，周期4周, with a total of 12. That is unchanged. The rate "5,1" with cycle_time 2 used to print 周五 周一 with a total of 4; now it prints 周一 周五, still with a total of 4. The rate "1,1,3" with cycle_time 4 used to show 周一 周一 周三 with a total of 12; now it shows 周一 周三 with a total of 8. The rate "1,2,3,4,5,6,7" with cycle_time 1 now shows 每天 followed by the timing, with a total of 7.

The change in the total for duplicated entries is intended, and I will say so in the comments. The finish_times side of the progress line is untouched. The constructor, the view holder and the click handler do not change. The home fragment keeps building the adapter from an activity and a plan list exactly as it does now.

Several comments need mending because they would become false. The header comment says the rate is turned into weekday names; it should mention the ordered, deduplicated set and the short labels. The inline comment on the parse loop says a skipped entry is "neither shown nor counted". That remains true, but it should also say that a repeated number counts once. The example comment should gain the 每天 case. The WEEK_DAYS doc still holds, since the value-to-index mapping is unchanged.

Tests for the helper should cover several inputs. All seven flags should give 每天 plus a space. Monday to Friday only should give 工作日, and the two weekend days only should give 周末. Mixed sets should be listed in 周一 to 周日 order. No flags should give an empty string. At the bind level, "1,1,3" with cycle_time 4 should yield 计划进度：0/8 for a fresh plan, and "5,1" should render as 周一 周五.

@@ -1,6 +1,7 @@
 /*
  * Adapter over Plan rows. onBindViewHolder loads health_img with Glide and turns the
- * comma-separated rate into weekday names and a per-week count. It then prints timing, cycle
+ * comma-separated rate into a set of distinct weekdays, shown in 周一 to 周日 order or as 每天,
+ * 工作日 or 周末, and a per-week count of those days. It then prints timing, cycle
  * length and finish_times against the total planned sessions. The click reads the current adapter
  * position and hands that Plan to PlanListAdapter.openPlan, so both plan lists open plans through
  * the same method.
@@ -36,6 +37,13 @@
      * Index 0 is 周一, and rate value n maps to WEEK_DAYS[n − 1], so only 1 to 7 resolve.
      */
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Short labels used instead of listing days: all seven days, exactly 周一 to 周五, and exactly
+     * 周六 with 周日.
+     */
+    private static final String EVERY_DAY = "每天";
+    private static final String WORK_DAYS = "工作日";
+    private static final String WEEKEND = "周末";
 
     private List<Plan> list;
     private LayoutInflater inflater;
@@ -61,27 +69,60 @@
                 .placeholder(R.drawable.placeholder_default)
                 .centerCrop()
                 .into(holder.planImg);
-        // rate 为 "1,3,5" 这样的星期序号（1 为周一），总次数 = 每周天数 × 周数
-        StringBuilder days = new StringBuilder();
-        int perWeek = 0;
+        // rate 为 "1,3,5" 这样的星期序号（1 为周一），总次数 = 每周天数 × 周数，重复的星期只算一次
+        boolean[] selected = new boolean[WEEK_DAYS.length];
         if (plan.getRate() != null) {
             for (String rate : plan.getRate().split(",")) {
                 try {
                     // Out-of-range numbers such as 0 or 8 and non-numbers throw, and the catch
                     // skips that entry so it is neither shown nor counted. An empty rate string
-                    // splits into one empty entry and counts 0.
-                    days.append(WEEK_DAYS[Integer.parseInt(rate.trim()) - 1]).append(" ");
-                    perWeek++;
+                    // splits into one empty entry and counts 0. A repeated number marks the same
+                    // day again, so "1,1,3" counts 2 days.
+                    selected[Integer.parseInt(rate.trim()) - 1] = true;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
         }
+        int perWeek = 0;
+        for (boolean day : selected) {
+            if (day) {
+                perWeek++;
+            }
+        }
+        String days = formatDays(selected);
         // For example, rate "1,3,5" with cycle_time 4 prints 周一 周三 周五, then timing, then ，周期4周.
+        // Rate "5,1" prints 周一 周五, and rate "1,2,3,4,5,6,7" prints 每天.
         holder.planTiming.setText(String.format(Locale.getDefault(), "%s%s，周期%d周", days, plan.getTiming(), plan.getCycle_time()));
         // The total is perWeek × cycle_time, so 3 days × 4 weeks shows as finish_times/12; a null
         // rate gives a total of 0.
         holder.planProgress.setText(String.format(Locale.getDefault(), "计划进度：%d/%d", plan.getFinish_times(), perWeek * plan.getCycle_time()));
+    }
+
+    /**
+     * Turns the selected weekdays into the text shown before the timing: 每天, 工作日 or 周末 for
+     * those exact sets, otherwise each selected day in 周一 to 周日 order. Non-empty results end
+     * in a space; no selected day gives "".
+     */
+    private static String formatDays(boolean[] selected) {
+        boolean workDays = selected[0] && selected[1] && selected[2] && selected[3] && selected[4];
+        boolean anyWorkDay = selected[0] || selected[1] || selected[2] || selected[3] || selected[4];
+        if (workDays && selected[5] && selected[6]) {
+            return EVERY_DAY + " ";
+        }
+        if (workDays && !selected[5] && !selected[6]) {
+            return WORK_DAYS + " ";
+        }
+        if (!anyWorkDay && selected[5] && selected[6]) {
+            return WEEKEND + " ";
+        }
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                days.append(WEEK_DAYS[i]).append(" ");
+            }
+        }
+        return days.toString();
     }
 
     @Override
